A library decides which of its forms are addenda the first time anyone asks and never looks again. Forms added, removed or replaced after that leave the addendum answers wrong for the rest of the session. Reading a library's XML a second time into the same object also lists every form twice, so a lone addendum no longer counts as the only one.

Addendum answers should always match the current form list, with a missing list meaning no addenda. Re-reading should replace the forms read earlier and keep any others. Addendum lists supplied or altered by callers must keep working.

The trouble sits in how the addendum queries share one field. hasAddendum, getAddendum and getAddendumList each test whether _addendums is null and call findAddendums only in that case. findAddendums walks _forms once, keeps the forms whose _FormType is 2 and sorts them. After that first walk the field is never null again unless somebody resets it, so nothing that happens to _forms afterwards can reach the answer.

That matters because _forms is a public list that other code handles directly. I know of a caller that assigns a whole list to it, and another that loops over it. Any code that asks about addenda early, even just to decide whether to offer something, freezes the answer for every later reader of the same object.

Take a library whose only form is of type 1. hasAddendum builds an empty list and returns false. Now a form of type 2 is added to _forms. Under the present lines the second hasAddendum sees a non-null _addendums, skips the walk and returns false again, and getAddendum returns null. Under the new lines the second call notices one new addendum, puts it in the list, returns true, and getAddendum hands back that form.

The simplest cure is to rebuild the list on every query, but that breaks something the class promises. getAddendumList returns the cached list itself, and its comment says that changes a caller makes alter the cache. A blind rebuild would throw such changes away at the next question, even when _forms had not moved at all. Clearing the cache from a dedicated method for adding forms is no better, since _forms is public and code can bypass that method.

So I apply differences instead. The class remembers, in _knownAddendums, which addenda it last found in _forms. Each query collects the current ones and compares: those that are new go into _addendums, those that have gone are taken out, and the list is sorted again only if something moved. If a caller has taken an entry out of the returned list while its form stays in _forms, the entry stays out, because the form is neither new nor gone.

The update happens in the same list object rather than in a fresh one. Code that keeps the returned list therefore still holds the live one, as it does today. The cost is that a kept list can now change when a later query runs after _forms has changed, and code that is in the middle of iterating it at that moment would fail. I consider that unlikely, but the comment on getAddendumList has to say it.

A second constraint comes from code in the same package that creates a library, gives it a description and assigns its own list to _addendums. That library probably has no forms of its own, so treating the assigned list as something to bring in line with _forms would be wrong. I keep a private reference, _builtAddendums, to the list this class made. If _addendums is non-null and is a different object, the update returns at once and the assigned list is served untouched. Setting the field back to null still asks for a fresh build.

I compare forms by identity. The form class may define its own equality, which I would have to check, and two distinct forms that happen to be equal must not cancel each other out. The helper removes a single occurrence at a time and reports whether it found one, so a form that stands twice in _forms still appears twice among the addenda, exactly as the present walk gives it.

Null needs a decision. Today a null _forms makes the first walk throw, but once the list is built the field is never read again. Since every query now reads _forms, a library whose list is set to null after the first question would start to throw where it used to answer. I treat a null list as having no addenda, which also makes the first question safe.

Reloading has to change along with this. loadLibAndForms appends each form it reads to _forms without regard for an earlier read. With the frozen cache, a library that was queried and then loaded again still returned its single addendum from getAddendum. Once the queries follow _forms, the same sequence would find two and return null, so fixing only the queries would turn a hidden duplicate into a visible loss.

As an example, take an element whose forms part holds one header of type 2, read twice into one object before any query. The present lines leave two entries in _forms, hasAddendum is true and getAddendum is null because the size is 2. With the new lines the second read first takes out the form from the first read, _forms holds one entry, and getAddendum returns it.

I do not simply empty _forms before reading. The list may have been put there by other code or hold forms that never came from XML, and a first load today keeps whatever is already present. Recording the loaded forms in _loadedForms and removing only those keeps a first load identical and limits the change to the repeated one. The callers I know of that read saved user data create a new library first, so they should see no difference there. The removal sits inside the branch that has found a forms element, so an element without one leaves the existing forms alone.

There are limits I accept. Every query now walks the form list, which is probably short enough for this to go unnoticed, and no copy of the addenda is re-sorted when a form is merely renamed, as is the case today. A form object kept by other code from before a second load is no longer in _forms afterwards, because the reload creates new form objects. That follows from replacing the forms and seems right.

Tests should pin the sequence rather than just the end state: query, add a type 2 form, query again; then remove it and query once more. One case should check that getAddendumList returns the same object before and after, and that an entry a caller removed does not come back while its form stays put. Others should cover an assigned _addendums, a null _forms, the same form listed twice, and a double load on an object that also holds a form added by hand, where only the loaded ones are replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes one library and its forms, and maps them to and from a "library" XML element. save and
  * load handle the attributes and the encoded description text. saveLibAndForms and loadLibAndForms
- * wrap these and add a nested "forms" element with one header per form. Addendum forms are
- * collected on first query and cached, so forms added after that are not seen. Sorting and
- * toString both use "name - description".
+ * wrap these and add a nested "forms" element with one header per form. Loading again replaces the
+ * forms of the earlier load and keeps forms that were added in another way. The addendum list
+ * follows the form list: each query picks up addendums added or removed since the last one.
+ * Sorting and toString both use "name - description".
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -43,9 +44,27 @@
 	public ArrayList<ClsFormDetail> _forms = new ArrayList<ClsFormDetail>();
 	
 	/**
-	 * Null means the addendum cache has not been built yet.
+	 * Null means the addendum list has not been built yet. A list assigned here by another class is
+	 * used as it is and does not follow _forms.
 	 */
 	protected ArrayList<ClsFormDetail> _addendums = null;
+	
+	/**
+	 * The addendum list built by this class. Only while _addendums is this same list does it
+	 * follow _forms.
+	 */
+	private ArrayList<ClsFormDetail> _builtAddendums = null;
+	
+	/**
+	 * The addendums _forms held at the last query. Comparing against these, and not against the
+	 * list itself, keeps the changes callers made to the list.
+	 */
+	private ArrayList<ClsFormDetail> _knownAddendums = new ArrayList<ClsFormDetail>();
+	
+	/**
+	 * The forms that the last loadLibAndForms put into _forms; the next load replaces them.
+	 */
+	private ArrayList<ClsFormDetail> _loadedForms = new ArrayList<ClsFormDetail>();
 	
 	public boolean _notUseAddenda = false;
 	/**
@@ -142,6 +161,8 @@
         
         if(formRoot.getLength()>0)
         {
+        // An element without "forms" says nothing about them, so the old ones go only here.
+        dropLoadedForms();
         NodeList formsList = formRoot.item(0).getChildNodes();
         for (int i = 0; i < formsList.getLength(); i++) {
 			Node form = formsList.item(i);
@@ -150,6 +171,7 @@
 				oForm._strLibraryId = _strGuId;
 				oForm.loadXmlHeader((Element) form);
 				this._forms.add(oForm);
+				this._loadedForms.add(oForm);
 			}
 		}}
         
@@ -173,20 +195,83 @@
 		    }
 	}
 
-	private void findAddendums()
-		{
-		_addendums = new ArrayList<ClsFormDetail>();
+	/**
+	 * Takes the forms of the previous load out of _forms. Forms added in another way stay.
+	 */
+	private void dropLoadedForms()
+		{
+		if (_forms != null)
+			for (ClsFormDetail form : _loadedForms)
+				removeSame(_forms, form);
+		_loadedForms.clear();
+		}
+
+	/**
+	 * Brings _addendums in line with _forms. Only the differences since the last query are
+	 * applied, in the same list object, so changes callers made to the list survive.
+	 */
+	private void updateAddendums()
+		{
+		// A list assigned by another class is left alone.
+		if (_addendums != null && _addendums != _builtAddendums)
+			return;
+		if (_addendums == null)
+			{
+			_builtAddendums = new ArrayList<ClsFormDetail>();
+			_knownAddendums = new ArrayList<ClsFormDetail>();
+			_addendums = _builtAddendums;
+			}
+
+		ArrayList<ClsFormDetail> current = findAddendums();
+		ArrayList<ClsFormDetail> added = new ArrayList<ClsFormDetail>();
+		// Every known addendum that is still there is struck out, so the rest are the removed ones.
+		ArrayList<ClsFormDetail> removed = new ArrayList<ClsFormDetail>(_knownAddendums);
+		for (ClsFormDetail form : current)
+			if (!removeSame(removed, form))
+				added.add(form);
+		if (added.size() == 0 && removed.size() == 0)
+			return;
+
+		for (ClsFormDetail form : removed)
+			removeSame(_addendums, form);
+		_addendums.addAll(added);
+		Collections.sort(_addendums);
+		_knownAddendums = current;
+		}
+
+	/**
+	 * Collects the addendums now in _forms, in form order. A null form list has none.
+	 */
+	private ArrayList<ClsFormDetail> findAddendums()
+		{
+		ArrayList<ClsFormDetail> found = new ArrayList<ClsFormDetail>();
+		if (_forms == null)
+			return found;
 		// form type 2 marks an addendum
 		for (ClsFormDetail form : _forms)
 			if (form._FormType == 2)
-				_addendums.add(form);
-		Collections.sort(_addendums);
+				found.add(form);
+		return found;
+		}
+
+	/**
+	 * Removes one occurrence of exactly this form object, not of an equal one. Returns false when
+	 * the list does not hold it.
+	 */
+	private static boolean removeSame(List<ClsFormDetail> forms, ClsFormDetail form)
+		{
+		for (int i = 0; i < forms.size(); i++)
+			if (forms.get(i) == form)
+				{
+				forms.remove(i);
+				return true;
+				}
+		return false;
 		}
 	
 	public boolean hasAddendum()
 		{
-		if (_addendums == null)
-			findAddendums();
+		updateAddendums();
 		return _addendums.size() > 0;
 		}
 	
@@ -195,8 +280,7 @@
 	 */
 	public ClsFormDetail getAddendum()
 		{
-		if (_addendums == null)
-			findAddendums();
+		updateAddendums();
 		if (_addendums.size() == 0)
 			return null;
 		if (_addendums.size() == 1)
@@ -205,12 +289,12 @@
 		}
 
 	/**
-	 * Returns the cached list itself, so changes a caller makes alter the cache.
+	 * Returns the kept list itself, so changes a caller makes alter later answers. A later query
+	 * may in turn update this list when _forms has changed; copy it to keep a fixed state.
 	 */
 	public List<ClsFormDetail> getAddendumList()
 		{
-		if (_addendums == null)
-			findAddendums();
+		updateAddendums();
 		return _addendums;
 		}
 	}
